The station record carries bikes left as text such as "12.0" and empty docks as a double, so every screen that shows or checks these counts converts them itself, trimming ".0" or casting. A missing or malformed count can crash those screens. The record should offer both counts as whole numbers, plus a simple check for whether any bike is left.

Today the record exposes `devLeft` only as the raw string from the server and `emptyDev` only as a double. Because of that, the display code probably handles the numbers on its own. The adapter and the bike control panel both call `getDevLeft().replace(".0", "")` to turn "12.0" into "12", and both cast `(int) getEmptyDev()` for the empty docks. The string trick only works for values that end exactly in ".0". For "12.5" it leaves "12.5" unchanged, and a null `devLeft` throws in the control panel, which does not guard for it. Nothing in the record can say "this station has no bikes" without every caller repeating the parse.

The knowledge of what these fields mean belongs to the record, so I am adding integer accessors next to the existing getters. I am not changing the field types or the existing getters. The fields are written to and read from the parcel as a string and a double in a fixed order, and the data probably comes from the server in that shape, so changing them would touch both the parcel contract and the callers. `getDevLeft()` and `getEmptyDev()` therefore stay exactly as they are, and the new methods sit beside them.

`getDevLeftCount()` parses `devLeft` with `Double.parseDouble` after trimming and truncates to an int. I parse as a double rather than an int because the server sends values like "12.0", which `Integer.parseInt` rejects. A null value returns 0. So does a blank string, because parsing an empty string throws `NumberFormatException`, and so does any other non-numeric text caught the same way. Zero is the honest answer for a station whose bike count cannot be read, since nobody should be sent there expecting a bike. `getEmptyDevCount()` is simply `(int) emptyDev`, the same truncation callers already do. Keeping it here gives both counts one matching form. `hasBikeLeft()` is `getDevLeftCount() > 0`, which gives the obvious yes/no question a single answer.

Here is how example inputs behave. With `devLeft` = "12.0", today's caller shows "12", and `getDevLeftCount()` returns 12, so `hasBikeLeft()` is true. With "12.5", the current replace shows "12.5", while the new method returns 12. With null, the control panel's `replace` call throws, while the new method returns 0 and `hasBikeLeft()` is false. With "0.0", the new method returns 0 and `hasBikeLeft()` is false. With `emptyDev` = 7.0, `getEmptyDevCount()` returns 7, matching the existing cast.

Nothing in the parcel code changes, because the new methods are derived from fields that are already written and read. Callers can move to the new accessors later. This change keeps them compiling and behaving as before. A test should cover "12.0" → 12, " 3.0 " → 3, null, "" and "abc" → 0, 7.9 empty docks → 7, and `hasBikeLeft()` being false for "0.0" and true for "1.0". It should also check that a parcel round trip preserves the values these methods read.

@@ -123,6 +123,21 @@
         this.devLeft = devLeft;
     }
 
+    /**
+     * Returns the number of bikes left as a whole number, parsed from devLeft (for example
+     * "12.0" gives 12). Returns 0 when devLeft is null, blank or not a number.
+     */
+    public int getDevLeftCount() {
+        if (devLeft == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(devLeft.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getEmptyDev() {
         return emptyDev;
     }
@@ -130,4 +145,18 @@
     public void setEmptyDev(double emptyDev) {
         this.emptyDev = emptyDev;
     }
+
+    /**
+     * Returns the number of empty docks as a whole number, dropping any fraction of emptyDev.
+     */
+    public int getEmptyDevCount() {
+        return (int) emptyDev;
+    }
+
+    /**
+     * Tells whether at least one bike can be taken from this station.
+     */
+    public boolean hasBikeLeft() {
+        return getDevLeftCount() > 0;
+    }
 }
